The version range check for supported apps only works when every dotted part of an installed version name is a plain number. Many apps ship version names such as "8.2-beta", "V9.1" or "8.2.1 (123)", and a configured bound could also carry such text. Today a compared part like that throws a NumberFormatException that the range check does not catch, so the caller fails instead of getting an answer. The comparison should read the number inside each part and ignore surrounding labels. Purely numeric versions must give the same results as today.

isUnsupportedVersion splits the installed versionName and the limit on dots and walks the parts up to compareLength. Inside the loop every comparison calls Integer.parseInt on limitVersion[i] and versions[i]: once for the equality count when isExclude is set, and twice more in the isMin or max branch. Any compared part that is not a bare integer, such as "2-beta", "V9", "1 (123)" or an empty string from a doubled dot, makes parseInt throw. isAppVersionUnsupported catches only NameNotFoundException around getPackageInfo, so that exception goes straight to whoever asked about the app.

Take installed "8.2-beta" against minimum "8.3". Both sides have two parts, so compareLength is 2. The first part, 8 against 8, parses fine. The second part calls parseInt("2-beta") and throws. With the change the second part reads as 2. The limit 3 is above 2, so the isMin branch returns true and the app is reported as unsupported, which matches what the range says. Now take installed "V9.1" against maximum "9.0". Today the first part "V9" throws. After the change it reads as 9, which equals the limit. In the second part the limit 0 is below 1, so the max branch returns true.

The fix belongs in how one version part becomes a number, not in the callers. I add a private helper, parseVersionPart. It skips leading non-digit characters, reads the following run of digits and ignores whatever comes after. A part with no digits at all reads as 0. I considered catching NumberFormatException around the whole comparison and returning false. That would hide the problem: an app with "8.2-beta" would quietly count as supported whatever the bounds say. Reading the number out of the part gives a real answer.

In the loop I parse each side once per iteration, into limitPart and versionPart, and use those two ints in the equality count and in both branches. That also drops the repeated parseInt calls, up to six per iteration today, without changing which branch fires for which values. For purely numeric parts the helper returns exactly what Integer.parseInt returned, so every result that works today stays the same. That includes the 10-above-9 ordering the comment relies on and the example of minimum 8.2 against installed 8.10.

Some edge cases follow from this. A suffix and no suffix compare as equal, so "8.2-beta" and "8.2" look the same to the range check. With isExclude set that exact match still counts as unsupported, as the final equalLength check already does for plain versions. A leading "v" or "V" is skipped, and so is any other prefix. An empty part from input like "8..2" now reads as 0 instead of throwing. A run of digits too long for an int still makes Integer.parseInt throw, as it does today. I leave that case alone because version parts of that size are not what this check is for.

The debug log still prints the raw strings and their string compareTo. I leave it as it is because it is only diagnostic. The comment above the comparisons says each part must parse as an int, and that becomes false, so I rewrite it to describe the leading-digit reading. I also extend the method's javadoc and the file header comment so they say that labels around the numbers are ignored.

Nothing else changes. isUnsupportedVersion keeps its public signature. isAppVersionUnsupported still passes isExcludeMinVersion for both bounds and still treats a missing package or an empty bound as no restriction. The other lookups in the class are untouched.

Tests should pin down the examples above. "8.2-beta" against minimum "8.3" should give true. "8.2-beta" against minimum "8.2" should give true with exclusion on and false with it off. "V9.1" against maximum "9.0" should give true. A configured bound of "8..2" should no longer throw. A regression set of purely numeric cases, such as 8.10 against minimum 8.2 giving false, confirms that the old results hold.

@@ -3,7 +3,8 @@
  * manifest metadata flags, and whether its installed version falls outside a configured range.
  * Most lookups catch the failure and return false or the package name, so a missing app reads as a
  * negative answer, not an error. isAppVersionUnsupported splits the SupportApp bounds on dots and
- * asks isUnsupportedVersion once for the minimum and once for the maximum.
+ * asks isUnsupportedVersion once for the minimum and once for the maximum. Each version part is
+ * read by its run of digits, so labels such as "8.2-beta" or "V9.1" compare by their numbers.
  */
 package seldalin;
 
@@ -193,6 +194,7 @@
      * @param limitVersion 限定版本信息
      * @param isMin        是否是最小版本
      * @param isExclude    等于当前版本时是否忽略 true-排除不限制 false-不排除 限制
+     *                     每段版本号只取其中的数字部分，例如 "2-beta" 按 2 比较，"V9" 按 9 比较
      * @return boolean
      */
     public static boolean isUnsupportedVersion(PackageInfo packageInfo, String[] limitVersion, boolean isMin, boolean isExclude) {
@@ -220,10 +222,13 @@
                         + "\nlimit_" + i + ": " + limitVersion[i]
                         + "\nversions_" + i + ": " + versions[i]
                         + "\ncompare --> " + limitVersion[i].compareTo(versions[i]));
-                // Each part must parse as an int, so 10 ranks above 9 here even though the logged
-                // string compareTo ranks them the other way.
+                // Each part is read by its run of digits, so 10 ranks above 9 here even though the
+                // logged string compareTo ranks them the other way, and labels such as "2-beta" or
+                // "V9" compare as 2 and 9.
+                int limitPart = parseVersionPart(limitVersion[i]);
+                int versionPart = parseVersionPart(versions[i]);
                 if (isExclude) {
-                    if (Integer.parseInt(limitVersion[i]) == Integer.parseInt(versions[i])) {
+                    if (limitPart == versionPart) {
                         equalLength++;
                     }
                 }
@@ -231,15 +236,15 @@
                 // The first differing part decides. E.g. min 8.2 against installed 8.10: 8 equals
                 // 8, then 2 is below 10, so false, supported.
                 if (isMin) { // 最小版本处理，如果当前版本小于限定最小版本则不支持，否则支持
-                    if (Integer.parseInt(limitVersion[i]) < Integer.parseInt(versions[i])) {
+                    if (limitPart < versionPart) {
                         return false;
-                    } else if (Integer.parseInt(limitVersion[i]) > Integer.parseInt(versions[i])) {
+                    } else if (limitPart > versionPart) {
                         return true;
                     }
                 } else { // 最大版本处理，如果当前版本大于限定最大版本则不支持，否则支持
-                    if (Integer.parseInt(limitVersion[i]) > Integer.parseInt(versions[i])) {
+                    if (limitPart > versionPart) {
                         return false;
-                    } else if (Integer.parseInt(limitVersion[i]) < Integer.parseInt(versions[i])) {
+                    } else if (limitPart < versionPart) {
                         return true;
                     }
                 }
@@ -251,6 +256,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 解析版本号中的一段，忽略数字前后的非数字字符
+     *
+     * @param part 版本号片段，例如 "V8"、"1-beta"
+     * @return 片段中第一段连续数字的值，没有数字时返回 0
+     */
+    private static int parseVersionPart(String part) {
+        int length = part.length();
+        int start = 0;
+        while (start < length && !Character.isDigit(part.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < length && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return 0;
+        }
+        return Integer.parseInt(part.substring(start, end));
     }
 
     /**
